Every place that opens a layout node repeats the same block of about eighteen statements. That happens once in the settings root, once for the keypad column, once inside the keypad row loop and once for the bottom keypad row. The copies differ only in their variable names, so a fix to one copy can easily miss the others, and the existing comment openly admits the repetition. Several pairing comments also point at hard-coded line positions that drift whenever the case bodies move.

I want one shared node-opening path with behaviour unchanged, and comments that identify groups by their keys instead of by position.

Today the settings-root body (case 0) and the digit keypad body (case 4) each build layout nodes by hand. A node is built in a fixed sequence. The code takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes a modifier through `m1.a_2.c`. It touches `k2.j_2.b`, calls `composer.d0()`, and then branches on `composer.S` to call either `composer.k(constructor)` or `composer.n0()`. After that come three `a1.b_2.y` calls and a conditional `a1.y_2.t` guarded by `composer.S` or a mismatch from `m8.j_2.b`. Between them, the two cases hold four literal copies of this sequence: the fill box in case 0, the keypad column, the body of the row loop, and the bottom row. The comment beside the case 0 copy even notes that each layout block in the class repeats the same sequence.

The copies are not trivially identical text. Each has its own local names (`hashCode`, `rowHashCode`, `lastRowHashCode`, `rowSetHashCode` and so on), so it is easy to change the hash guard or the order of the `y` calls in one of them and forget another. Only two things actually vary from copy to copy: the measure policy handed to the first `y` call, and the modifier handed to `m1.a_2.c`. That makes the block a natural unit with two inputs and no result.

I want one private static method that takes the composer, the measure policy and the element modifier, and performs exactly that sequence in the same order. Each of the four sites then shrinks to computing its policy as before, followed by one call. The policy must still be computed at the call site, because `b0.v_2.a` and `b0.i1_2.a` both take the composer. Moving their evaluation inside the helper would change when they run relative to the `composer.T` read. Java evaluates arguments before the method body, so a call such as `startLayoutNode(composer, columnPolicy, modifier)` keeps the policy computation ahead of the hash read, just as it is now.

For the parameter types I take `i2.o0_2` for the policy and `m1.r_2` for the modifier. All three policy kinds (`i2.o0_2` in case 0, `b0.x_2` for the column, `b0.j1_2` for rows) are handed to the same `a1.b_2.y` call with the same `k2.i_2.f`, so they are probably all of the `i2.o0_2` kind. Typing the parameter that way documents what the slot expects. The modifier side is similar: `m1.a_2.c` already accepts both the `FillElement` and the plain `modifier`, and its result is declared `m1.r_2`. Both arguments are probably of that kind, though both assignments still have to be checked when compiling.

I considered a smaller variant that only extracts the `composer.S` branch, since that is what the existing comment singles out. That leaves the hash guard, the locals write and the modifier write duplicated, and those are exactly the parts most likely to diverge. Another option is a lambda that takes the variable parts. That would allocate on every recomposition for no gain, because the variable parts are plain values. A static method with two value parameters is the simplest form that covers the whole block.

The node-closing side stays where it is. Each caller already closes its node with `composer.p(true)`, and the closings sit in different places. The case 0 fill box closes after the navigator element. Each row closes at the end of its loop pass. The bottom row and the column close together at the end. Folding the close into the helper would mean restructuring those bodies, so the helper only opens, and its doc says every caller must close with `p(true)`.

Here is one example. Take case 4 with `arg2 = 3`. `composer.R(1, true)` is called, and when it returns true the body runs. Currently `composer.d0()` is reached five times: once for the column, three times inside the loop for rows [1,2,3], [4,5,6] and [7,8,9], and once for the bottom row. `composer.p(true)` is reached five times as well: three at the end of each loop pass and two at the end. Under the new code, the helper is called once for the column, three times from the loop and once for the bottom row. That is still five `d0` calls, each preceded by exactly the same reads and followed by the same `y` calls. The five `p(true)` calls are untouched, so the count stays balanced.

A second example is `arg2 = 2`. Then `composer.R(0, false)` is called and, if it returns false, only `composer.U()` runs. The helper is never reached, just as none of the inline blocks are reached today. Case 0 with `arg2 = 3` behaves the same way. `fillElement` and `measurePolicy` are computed first, then the helper runs the sequence against `fillElement`, and the rest of the body continues unchanged from `settingsState.getValue()` onward.

The hash guard keeps its exact shape. The write happens only when `composer.S` is true or `m8.j_2.b(composer.O(), Integer.valueOf(hashCode))` is false. I move the existing explanatory comment about it into the helper instead of dropping it. The comment about `composer.S` picking between `k` and `n0` also moves there. I drop its clause saying every layout block repeats the sequence, because after the change that is no longer true.

There is a second, related weakness. The pairing comments refer to positions: "the a0 at 213", "the a0 at 189", and "whichever inner a0 ran, at 78 or 101 … the a0 at 75". Collapsing four blocks of roughly eighteen statements shifts everything below them, so those positions would be wrong even if they were accurate before. The groups already carry stable keys. The row group uses `a0(1700870037)`, and the digit-rows group uses `a0(-2137937616)`. In case 0 the outer `a0` uses `1317652354` and the inner ones use `1566530975` or `1305434727`. I rewrite the three comments to name those keys, which stays true however the body moves. Only the wording of the comment in the non-lock branch of case 0 changes. The conditions and calls there stay exactly as they are.

Not everything changes. No case changes which slots it reads, and the constructors are untouched. Cases 1, 2, 3, 5 and the default body never open nodes by hand, so they are unaffected. The helper is private and static, so it adds nothing to the public shape of the class and needs no slot data. `FillElement` is still used in case 0, so its import stays.

One subtle point is the local name `modifier` in `h`, which holds `m1.o_2.a`. The helper's parameter is named `elementModifier` so it cannot be confused with that local, and so the helper reads clearly as "the modifier for this node". Inside the helper the materialized value is still called `materialized`, matching the case 0 copy it replaces.

A test can use a recording fake for `a1.u_2` and compare the call sequence before and after for case 0 and case 4. For arg2 values 3 and 2, the calls it must pin are `T`, `l`, `d0`, `k`/`n0`, `O` and `p`. The test should cover both `composer.S` true and false, because the branch decides between `k` and `n0` and also forces the hash write. For case 4 it should also check that `d0` and `p(true)` each occur five times, and that the policies are obtained before each corresponding `T` read. For case 0 it should check one `d0` matched by the final `p(true)`, whichever lock branch runs.

@@ -78,28 +78,8 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     i2.o0_2 measurePolicy = b0.o_2.d(m1.c_2.e, false);
-                    // This hash is written with setHashCode only if composer.S is true or the
-                    // value read back differs, as compared by m8.j_2.b against the boxed Integer.
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.c2_2 locals = composer.l();
-                    m1.r_2 materialized = m1.a_2.c(composer, fillElement);
-                    k2.j_2.b.getClass();
-                    k2.h_2 constructor = k2.i_2.b;
-                    composer.d0();
-                    // composer.S picks between composer.k with the constructor and composer.n0;
-                    // each layout block in this class repeats this same sequence.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, measurePolicy, k2.i_2.f);
-                    a1.b_2.y(composer, locals, k2.i_2.e);
-                    k2.g_2 setHashCode = k2.i_2.g;
-                    if (composer.S || !m8.j_2.b(composer.O(), Integer.valueOf(hashCode))) {
-                        a1.y_2.t(hashCode, composer, hashCode, setHashCode);
-                    }
-                    a1.b_2.y(composer, materialized, k2.i_2.d);
+                    // Opens the fill box node; the p(true) after the navigator element closes it.
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     // NavHost always receives the current AppSettings, whether or not the lock
                     // branch below runs.
                     AppSettings appSettings = (AppSettings) settingsState.getValue();
@@ -151,9 +131,9 @@
                             // matching call in both paths.
                             composer.a0(1305434727);
                         }
-                        // This p(false) pairs with whichever inner a0 ran, at 78 or 101, and the
-                        // next one pairs with the a0 at 75; removing either leaves the calls
-                        // unmatched.
+                        // This p(false) pairs with whichever inner a0 ran, keyed 1566530975 or
+                        // 1305434727, and the next one pairs with the a0 keyed 1317652354;
+                        // removing either leaves the calls unmatched.
                         composer.p(false);
                         composer.p(false);
                     }
@@ -242,24 +222,7 @@
                     // The keypad column uses spacing 14 with horizontal alignment m1.c_2.q; the
                     // rows inside it use spacing 28.
                     b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.g(14), m1.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.c2_2 locals = composer.l();
-                    m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                    k2.j_2.b.getClass();
-                    k2.h_2 constructor = k2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, columnPolicy, k2.i_2.f);
-                    a1.b_2.y(composer, locals, k2.i_2.e);
-                    k2.g_2 setHashCode = k2.i_2.g;
-                    if (composer.S || !m8.j_2.b(composer.O(), Integer.valueOf(hashCode))) {
-                        a1.y_2.t(hashCode, composer, hashCode, setHashCode);
-                    }
-                    a1.b_2.y(composer, materialized, k2.i_2.d);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // This a0 pairs with the p(false) after the loop, grouping all three digit
                     // rows.
                     composer.a0(-2137937616);
@@ -270,24 +233,7 @@
                     while (iterator.hasNext()) {
                         List row = (List) iterator.next();
                         b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.g(28), verticalAlignment, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        a1.c2_2 rowLocals = composer.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
-                        k2.j_2.b.getClass();
-                        k2.h_2 rowConstructor = k2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.y(composer, rowPolicy, k2.i_2.f);
-                        a1.b_2.y(composer, rowLocals, k2.i_2.e);
-                        k2.g_2 rowSetHashCode = k2.i_2.g;
-                        if (composer.S || !m8.j_2.b(composer.O(), Integer.valueOf(rowHashCode))) {
-                            a1.y_2.t(rowHashCode, composer, rowHashCode, rowSetHashCode);
-                        }
-                        a1.b_2.y(composer, rowModifier, k2.i_2.d);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         composer.a0(1700870037);
                         // Each row list holds three Integers, read back as Number and unboxed with
                         // intValue.
@@ -306,33 +252,16 @@
                             }
                             BillingScreens.SelectableItem(colorScheme, digitContent, true, (l8.a_2) digitAction, String.valueOf(digit), composer, 54);
                         }
-                        // p(false) pairs with the a0 at 213, and p(true) ends the row node started
-                        // in this pass.
+                        // p(false) pairs with the a0 keyed 1700870037, and p(true) ends the row
+                        // node that startLayoutNode opened in this pass.
                         composer.p(false);
                         composer.p(true);
                     }
-                    // Pairs with the a0 at 189 before the bottom row, which holds the left key,
-                    // zero and the right key.
+                    // Pairs with the a0 keyed -2137937616 before the bottom row, which holds the
+                    // left key, zero and the right key.
                     composer.p(false);
                     b0.j1_2 lastRowPolicy = b0.i1_2.a(b0.i_2.g(28), verticalAlignment, composer, 6);
-                    int lastRowHashCode = Long.hashCode(composer.T);
-                    a1.c2_2 lastRowLocals = composer.l();
-                    m1.r_2 lastRowModifier = m1.a_2.c(composer, modifier);
-                    k2.j_2.b.getClass();
-                    k2.h_2 lastRowConstructor = k2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(lastRowConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, lastRowPolicy, k2.i_2.f);
-                    a1.b_2.y(composer, lastRowLocals, k2.i_2.e);
-                    k2.g_2 lastRowSetHashCode = k2.i_2.g;
-                    if (composer.S || !m8.j_2.b(composer.O(), Integer.valueOf(lastRowHashCode))) {
-                        a1.y_2.t(lastRowHashCode, composer, lastRowHashCode, lastRowSetHashCode);
-                    }
-                    a1.b_2.y(composer, lastRowModifier, k2.i_2.d);
+                    startLayoutNode(composer, lastRowPolicy, modifier);
                     // The left key is optional; with a null leftAction, something built from
                     // modifier and 72 takes its place, so the row still has three entries.
                     if (leftAction != null) {
@@ -407,6 +336,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and element modifier. The caller computes
+     * the policy before calling, so any composer work it does still precedes the hash read here,
+     * and the caller closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(a1.u_2 composer, i2.o0_2 measurePolicy, m1.r_2 elementModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, elementModifier);
+        k2.j_2.b.getClass();
+        k2.h_2 constructor = k2.i_2.b;
+        composer.d0();
+        // composer.S picks between composer.k with the constructor and composer.n0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.y(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.y(composer, locals, k2.i_2.e);
+        k2.g_2 setHashCode = k2.i_2.g;
+        // This hash is written with setHashCode only if composer.S is true or the value read back
+        // differs, as compared by m8.j_2.b against the boxed Integer.
+        if (composer.S || !m8.j_2.b(composer.O(), Integer.valueOf(hashCode))) {
+            a1.y_2.t(hashCode, composer, hashCode, setHashCode);
+        }
+        a1.b_2.y(composer, materialized, k2.i_2.d);
+    }
+
+    /**
      * Fixes caseIndex to 2 and places each argument in the slot that case 2 reads, so callers need
      * not know the slot order.
      */
